The multipart bodies this request builds give every part only a Content-Disposition line. File parts never declare what they contain, so a receiving server has to sniff the bytes or treat every upload as generic data, and a subclass that knows it is sending a PDF or a JPEG has no way to say so short of rewriting the body itself. Subclasses should be able to declare a content type for any part, file or text, and should have an easy way to derive one from a file name. Requests that don't opt in must keep producing exactly the bytes they produce today.

Today each part of the body has a fixed shape. writeTextPart writes the boundary line, a Content-Disposition line naming the field, a blank line, then the UTF-8 value followed by CRLF. writeFilePart does the same for files, with a filename attribute on the Content-Disposition line, which it encodes as UTF-8. Neither path has any way to put another header between the Content-Disposition line and the blank line that ends the part headers, so no part ever carries a Content-Type.

For text fields that rarely matters, since form-data text is taken as plain text by convention. For files it is a real gap. A multipart parser that receives filename="x.pdf" with no Content-Type usually falls back to a generic binary type. Anything on the server that routes or validates uploads by declared type then gets nothing useful. The subclasses know what they are sending: they already build the DocumentUpload or FileData values and choose the names. But the class gives them nowhere to say it. getBody, writeTextPart and writeFilePart are all final, so a subclass can't take over the header writing either.

The constraint that shapes the design is that existing requests must not change. ImageUploadRequest and MediaRequest both subclass this one and only supply getParams and getFileParams. Whatever servers they talk to accept the current bytes, and the multipart layout is exactly the kind of wire format I should not shift under them. So the new behaviour has to be opt-in, and the default has to write nothing extra.

That points to an overridable hook rather than a constructor flag or a new value field. I'll add a non-final public method, getPartContentType(fieldName, fileName), that returns null by default. A null (or blank) result means "write no Content-Type line", which is today's output byte for byte. fileName is null for text parts and the file's name for file parts, so one method covers both kinds, and an override can tell them apart.

I considered putting a content type on the file value objects instead. DocumentUpload and FileData are defined elsewhere, though, and their fields are read here only as name and data. Growing them would touch code outside this class and still leave text parts uncovered. I also considered having the constructor take a content-type map keyed by field name. That breaks the pattern this class already follows, where subclasses supply parts through overridable getters (getParams, getFileParams). A hook fits that pattern, and it lets the decision depend on the actual file name at the time the body is built.

Subclasses will mostly want a type derived from the file extension, so I'll provide a static guessContentType(fileName) helper. It uses java.net.URLConnection.guessContentTypeFromName, from the standard library, which needs a new import. When the name is null or the lookup gives nothing, it falls back to a DEFAULT_FILE_CONTENT_TYPE constant of "application/octet-stream". The helper is deliberately not wired into the default hook. Calling it by default would add a header to every file part of the existing requests, which is exactly what I must avoid. An override that wants guessing becomes a one-liner returning guessContentType(fileName), guarded by fileName != null if text parts should stay bare.

The header line itself is written by one shared method, writePartContentType(output, fieldName, fileName). It asks the hook and, when the answer is non-empty after trimming, writes "Content-Type: " + value + CRLF. It is public final like the other writers in this class, so subclasses can't change how the line is framed. It uses writeBytes, which keeps the low byte of each char. That is fine for content types, which are ASCII tokens. Trimming also means a value that accidentally ends in a newline doesn't produce a stray empty line, which would end the headers early.

Every place that writes part headers has to call the new method, and the variant switches duplicate the code. So it has to go into both branches of writeTextPart, after the Content-Disposition line and before the blank line. It also goes into both branches of writeFilePart at the same point, passing fileData.name. In the variant 0 branch that name comes from DocumentUpload, and in the other branch from FileData. If I miss one branch, the feature works only for one variant, which is the easiest mistake to make in this file. The text branch passes key as the field name and null as the file name.

Some comments become inaccurate and need updating. The class comment should mention the new hook and that no part carries a Content-Type by default. The worked example in getBody describes each part as header, blank line, content, so it needs a sentence saying the optional Content-Type line sits after a part's header. The comment at the top of writeFilePart lists the pieces of each part and needs the optional line added. The comment in writeTextPart describes how the value ends the part, and it should also say where the optional line goes.

An example with the hook left alone: params {a=1} and a file field doc named x.pdf. The body is --B, Content-Disposition: form-data; name="a", a blank line, 1, then --B, Content-Disposition: form-data; name="doc"; filename="x.pdf", a blank line, the bytes, then --B--. That is identical before and after the change, because writePartContentType returns without writing when the hook gives null.

With an override that returns guessContentType(fileName) for file parts and null for text parts, the text part for a is unchanged. The doc part gains a line, probably Content-Type: application/pdf, right after its Content-Disposition line and before the blank line. For a file named data.unknownext, guessContentTypeFromName probably finds nothing, so the helper returns application/octet-stream. For a null name it returns application/octet-stream without calling the lookup at all.

Edge cases I want settled. A hook returning "" or whitespace writes nothing, the same as null, so an override can't produce a malformed "Content-Type: " line. The hook runs once per part while getBody runs, so an override that throws a runtime exception will escape getBody just as a faulty getParams would today. Only IOException is caught there. getBodyContentType is untouched: the request-level type stays multipart/form-data with the same boundary, and the per-part types live only inside the body. Nothing about parsing or delivering the response changes.

Tests should pin down three things. First, a request with no override produces exactly the same bytes as now for both variant values, with text and file parts mixed. Second, with an override the Content-Type line appears after the Content-Disposition line and before the blank line, for text and file parts alike and in both variant branches. Third, guessContentType returns the fallback for null and for an unrecognised extension, and a non-fallback type for a common extension such as .pdf or .png. A further check that a blank return from the hook adds no bytes guards the trimming rule.

@@ -5,7 +5,8 @@
  * getBodyContentType also reports. variant chooses how file values are read: 0 expects
  * DocumentUpload values and any other value FileData, each giving a name and a byte array. The
  * reply reaches the listener as the raw NetworkResponse, and failures go straight to the error
- * listener.
+ * listener. Subclasses may override getPartContentType to add a Content-Type line to any part;
+ * by default no part carries one.
  */
 package app.leads;
 
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +64,48 @@
      * or an empty map sends no file parts.
      */
     public abstract HashMap getFileParams();
+
+    /**
+     * Content type returned by guessContentType when the file name gives no usable hint.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the Content-Type to declare for one part, or null to write no Content-Type line.
+     * fileName is null for text parts and the file's name for file parts. The default returns null
+     * for every part, so parts carry only their Content-Disposition header unless a subclass
+     * overrides this.
+     */
+    public String getPartContentType(String fieldName, String fileName) {
+        return null;
+    }
+
+    /**
+     * Helper for overrides of getPartContentType: guesses a type from the extension of fileName
+     * and falls back to DEFAULT_FILE_CONTENT_TYPE when the name is null or not recognised.
+     */
+    public static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed == null || guessed.length() == 0) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return guessed;
+    }
+
+    /**
+     * Writes the Content-Type line of one part when getPartContentType returns a non-blank value,
+     * and nothing otherwise. It belongs between the Content-Disposition line and the blank line.
+     */
+    public final void writePartContentType(DataOutputStream output, String fieldName, String fileName) throws IOException {
+        String contentType = getPartContentType(fieldName, fileName);
+        if (contentType == null || contentType.trim().length() == 0) {
+            return;
+        }
+        output.writeBytes("Content-Type: " + contentType.trim() + "\r\n");
+    }
 
     @Override
     public final byte[] getBody() throws AuthFailureError {
@@ -89,7 +133,8 @@
                     // E.g. params {a=1} and a file field doc named x.pdf give: --B, the header for
                     // a, a blank line, 1, then --B, the header for doc with its filename, a blank
                     // line, the file bytes, and finally --B--. Each line ends in CRLF, and B is
-                    // boundary.
+                    // boundary. When getPartContentType returns a type for a part, its
+                    // Content-Type line follows that part's header, before the blank line.
                     return bos.toByteArray();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -161,17 +206,20 @@
      */
     public final void writeTextPart(DataOutputStream output, String key, String value) throws IOException {
         // The value is encoded as UTF-8 and followed by CRLF, which ends the part; the next
-        // boundary line starts the following one.
+        // boundary line starts the following one. An optional Content-Type line from
+        // getPartContentType, asked with a null file name, sits before the blank line.
         switch (variant){
             case 0:
                 output.writeBytes("--" + boundary + "\r\n");
                 output.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
+                writePartContentType(output, key, null);
                 output.writeBytes("\r\n");
                 output.write((value + "\r\n").getBytes("UTF-8"));
                 break;
             default:
                 output.writeBytes("--" + boundary + "\r\n");
                 output.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
+                writePartContentType(output, key, null);
                 output.writeBytes("\r\n");
                 output.write((value + "\r\n").getBytes("UTF-8"));
         }
@@ -184,7 +232,8 @@
      */
     public final void writeFilePart(DataOutputStream output, Map<String, ?> map) throws IOException {
         // Both branches are the same apart from the value type cast. Each writes a part header
-        // with the field and file name, a blank line, the raw bytes and a trailing CRLF.
+        // with the field and file name, the optional Content-Type line from getPartContentType,
+        // a blank line, the raw bytes and a trailing CRLF.
         switch (variant) {
             case 0:
                 Iterator<?> iterator = map.entrySet().iterator();
@@ -198,6 +247,8 @@
                     // Unlike the text part headers, this header line is encoded as UTF-8, so
                     // non-ASCII field and file names keep all their bytes.
                     output.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileData.name + "\"" + "\r\n").getBytes("UTF-8"));
+                    // Written only when getPartContentType returns a type for this file.
+                    writePartContentType(output, fieldName, fileData.name);
                     output.writeBytes("\r\n");
                     ByteArrayInputStream bis = new ByteArrayInputStream(fileData.data);
 
@@ -237,6 +288,7 @@
                     String fieldName = inputEntry.getKey();
                     output.writeBytes("--" + boundary + "\r\n");
                     output.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileData.name + "\"" + "\r\n").getBytes("UTF-8"));
+                    writePartContentType(output, fieldName, fileData.name);
                     output.writeBytes("\r\n");
                     ByteArrayInputStream bis = new ByteArrayInputStream(fileData.data);
 
